Screens showing a return-trip registration have to join province, city and area by hand, and any part the server leaves out appears as the word "null". The registration detail should offer ready display text for both main ends and both via points, leaving out missing parts.

The registration detail only carries address parts as separate strings, so joining them is left to whoever displays them. The detail screen does this today with deliveryProvince + deliveryCity + deliveryArea. In Java, a null operand in a string concatenation becomes the text "null", so an address with no area, which is probably common enough for city-level entries, puts that word in front of the driver. The via points are optional, so the same join is riskier still there.

I want the rule in one place, next to the data. Giving the fields empty-string defaults looks simpler, but it would blur the difference between absent and empty for code that reads them directly, and an explicit null in the response could still overwrite the default. Four small methods over one private helper leave every field as it is. I avoid the get prefix so that a property-based serializer would not take them for extra fields; the model is probably bound by its fields, but this costs nothing.

With "广东省", "深圳市" and a null area, plain concatenation gives "广东省深圳市null", while deliveryRegion() gives "广东省深圳市". With all three null, as for a registration without a via point, the concatenation gives "nullnullnull" and viaDeliveryRegion() gives an empty string, which a screen can test to hide the row. When all parts are present the text is identical to the plain join: same order, no separator. I leave empty strings and repeated names alone, so a municipality whose province and city names match still shows both.

Existing field readers keep working unchanged, and the detail screen gains the benefit only once it calls deliveryRegion() instead of joining the parts itself, which is a follow-up outside this class. The header comment should mention the joined text so that people find it. A test should pin down the full join, a null in each position, all nulls, and that each of the four methods reads its own end.

@@ -6,6 +6,7 @@
  * (carriageType/carriageTypeStr, quoteUnit/quoteUnitStr, type/typeStr,
  * travelRegisterStatus/travelRegisterStatusStr), and nothing here keeps each pair in step. Times,
  * the quote, mileage, volume and weight are strings, so arithmetic or sorting needs parsing first.
+ * For display, the region methods join province, city and area of each end and via point.
  */
 package sino.cargocome.carrier.droid.model.trip;
 
@@ -101,6 +102,29 @@
     public String weight;//重量
     public String orderCode;//运单号
 
+    /**
+     * Province, city and area joined for display; missing parts are left out.
+     */
+    public String deliveryRegion() {
+        return joinRegion(deliveryProvince, deliveryCity, deliveryArea);
+    }
+
+    public String arrivalRegion() {
+        return joinRegion(arrivalProvince, arrivalCity, arrivalArea);
+    }
+
+    public String viaDeliveryRegion() {
+        return joinRegion(viaDeliveryProvince, viaDeliveryCity, viaDeliveryArea);
+    }
+
+    public String viaArrivalRegion() {
+        return joinRegion(viaArrivalProvince, viaArrivalCity, viaArrivalArea);
+    }
+
+    private static String joinRegion(String province, String city, String area) {
+        return (province == null ? "" : province) + (city == null ? "" : city) + (area == null ? "" : area);
+    }
+
 
     /**
      * One goods line; the min and max bounds are strings, so ranges compare only after parsing.
